A profile header is handled through the base StreamHeader type, but that type gives no access to the follow, following or edit images. Code holding one must find out which kind of header the theme supplied, cast it, and pick from differently named getters. Let any header answer directly which button suits a viewer who owns the profile, follows it, or does not follow it. Ownership should win over following. Where a header has no such button, including floating headers for owners and plain headers for everyone, the answer is null. JSON mapping and existing getters stay as they are.

The base type offers its holders one thing, getAnimatedBadge. The buttons live on the two subtypes, under names that do not match: the static header has getEditProfileButton among its getters, while the floating one has getUserFollowingFloatingButton. Nothing on StreamHeader itself ties these together.

That matters because the program keeps these headers under the base type. ComponentFactory has a static field sProfileStreamHeader declared as StreamHeader, and Screen has a userProfileHeader field declared the same way. Anything that starts from either field and wants a button has to test for the subtype and cast. I have not checked how many places do this, but every such place probably repeats the same choice.

The choice depends on two facts: whether the profile belongs to the viewer, and whether the viewer already follows it. The header type then decides which image serves that case. The second half is knowledge about the header, so it belongs with the header. I want the caller to state the viewer's situation and get an image back without knowing which kind of header the theme picked.

I model the situation as a small enum, Viewer, with OWNER, FOLLOWING and NOT_FOLLOWING. Passing two booleans straight to the lookup would be shorter, but it allows four combinations for three real cases, and each subtype would have to settle the odd one for itself. Viewer.of takes the two booleans and settles it once: of(true, true) and of(true, false) both give OWNER, of(false, true) gives FOLLOWING, and of(false, false) gives NOT_FOLLOWING.

The lookup is getButtonFor on StreamHeader, overridden in both subtypes. The alternative of a single method on the base with instanceof checks would only move the casting into this class, and the base would then have to know the fields of each subtype. Overriding keeps each mapping beside the fields it reads. Moving the fields up into the base is worse still, since the two kinds use different JSON keys and a plain header would start carrying images that it has no use for.

The base implementation returns null rather than being abstract. It has to be concrete, because a missing or unlisted name produces a plain StreamHeader through defaultImpl, and Jackson must be able to instantiate that. Null is also what the header comment already promises for a button whose key was absent, so a caller has one answer to handle, whether the header lacks the concept or the theme merely left out the image.

The floating header needs a decision for OWNER. Its comment speaks of a pair of button keys, and there is no edit image among them, so the honest answer is null. I considered falling back to the follow image, but offering an owner the chance to follow their own profile would be wrong. I state this in the comment on the fields so that the null reads as intended and not as an oversight.

Take a header with the name floatingProfile.streamHeader and a user_follow_floating_button, but no key for the following image. At present a caller with a StreamHeader reference can reach only the badge, and has to cast to FloatingProfileHeader to see the image. With the lookup, getButtonFor(Viewer.NOT_FOLLOWING) returns that image, while FOLLOWING and OWNER both return null. For staticProfile.streamHeader with only edit_profile_button present, OWNER returns the edit image and the other two return null. If the name is unknown, all three return null.

Serialization needs some care, since Jackson reads bean methods by shape. A getter with no parameters on the base would turn up as a new property when a header is written out. getButtonFor takes an argument, so Jackson does not treat it as a property, and the enum is never stored in a field. The mapped keys therefore stay the same, and since serialVersionUID is declared explicitly, Java serialization is not disturbed by the extra methods either.

A null viewer is a programming error, and I do not try to give it a meaning. The subtypes switch on the value, so null fails there with a NullPointerException, whereas the plain header ignores its argument and returns null. I accept that difference, because Viewer.of never yields null, and the comment on the method says that the viewer must not be null. The default branch in each switch is there because the compiler requires a return. It also means that a constant added to Viewer later would give null until a subtype maps it.

Existing callers are unaffected: the typed getters keep their names and results, and the new method only reads the same fields. Code that already casts can move over when it suits, and I leave that for separate work, as it concerns other files. The comments that describe the types need a sentence each, so that a reader learns about the common lookup and about which headers have nothing to offer.

Tests should deserialize one header of each kind with distinct images and check all three viewers through a StreamHeader reference, comparing each result with the matching typed getter. They should pin the null for an owner on a floating header, the null for every viewer on an unlisted name, and the null when a single key is missing. The four boolean combinations of Viewer.of deserve a check of their own, above all own profile together with following. Finally, writing a header out should show no property for the lookup, which guards against someone later turning it into a plain getter.

@@ -3,6 +3,9 @@
  * Each type exposes TemplateImage buttons through getters that return the bound object, or null
  * when its key was absent. Both subtypes inherit the animatedBadge field and its getter from the
  * base type.
+ *
+ * Code that holds a header as the base type can ask it for the button that suits a given viewer
+ * through getButtonFor, without knowing which of the two types the JSON selected.
  */
 package com.daltaro.model;
 
@@ -15,7 +18,8 @@
 // This annotation tells Jackson which values to look for when determining which subtype to use
 @JsonSubTypes({
         // For example, {"name":"floatingProfile.streamHeader"} builds a FloatingProfileHeader. A
-        // missing or unlisted name yields a plain StreamHeader through defaultImpl.
+        // missing or unlisted name yields a plain StreamHeader through defaultImpl, which has no
+        // button for any viewer.
         @JsonSubTypes.Type(value = StreamHeader.StaticProfileHeader.class, name = "staticProfile.streamHeader"),
         @JsonSubTypes.Type(value = StreamHeader.FloatingProfileHeader.class, name = "floatingProfile.streamHeader")
 })
@@ -30,6 +34,37 @@
         return animatedBadge;
     }
 
+    /**
+     * How the person looking at a profile relates to it. This decides which button is shown.
+     */
+    public enum Viewer {
+        /** The profile is the viewer's own. */
+        OWNER,
+        /** The viewer already follows the profile. */
+        FOLLOWING,
+        /** The viewer does not follow the profile. */
+        NOT_FOLLOWING;
+
+        /**
+         * Ownership wins: for the viewer's own profile the following flag is ignored.
+         */
+        public static Viewer of(boolean ownProfile, boolean following) {
+            if (ownProfile) {
+                return OWNER;
+            }
+            return following ? FOLLOWING : NOT_FOLLOWING;
+        }
+    }
+
+    /**
+     * Returns the button this header shows to the given viewer, or null when the header has no
+     * such button or its key was absent. A plain header has no buttons. The viewer must not be
+     * null. Because it takes an argument, Jackson does not see this method as a property.
+     */
+    public TemplateImage getButtonFor(Viewer viewer) {
+        return null;
+    }
+
     /*********************
      * StaticProfileHeader
      *********************/
@@ -40,7 +75,7 @@
 
         /**
          * The keys use underscores and must match the JSON exactly. The three buttons are separate
-         * images, and each is null if its key is absent.
+         * images, and each is null if its key is absent. Between them they cover every Viewer.
          */
         @JsonProperty("edit_profile_button")
         TemplateImage editProfileButton;
@@ -59,6 +94,20 @@
 
         public TemplateImage getEditProfileButton(){
             return editProfileButton;
+        }
+
+        @Override
+        public TemplateImage getButtonFor(Viewer viewer) {
+            switch (viewer) {
+                case OWNER:
+                    return editProfileButton;
+                case FOLLOWING:
+                    return followingProfileButton;
+                case NOT_FOLLOWING:
+                    return followProfileButton;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -81,7 +130,8 @@
 
         /**
          * The floating header has its own pair of button keys, distinct from the static header's,
-         * so a theme must supply them under these names.
+         * so a theme must supply them under these names. There is no edit button here, so an
+         * owner gets none.
          */
         @JsonProperty("user_follow_floating_button")
         TemplateImage userFollowFloatingButton;
@@ -94,6 +144,19 @@
 
         public TemplateImage getUserFollowingFloatingButton(){
             return userFollowingFloatingButton;
+        }
+
+        @Override
+        public TemplateImage getButtonFor(Viewer viewer) {
+            switch (viewer) {
+                case FOLLOWING:
+                    return userFollowingFloatingButton;
+                case NOT_FOLLOWING:
+                    return userFollowFloatingButton;
+                case OWNER:
+                default:
+                    return null;
+            }
         }
 
         @Override
